Callers can only learn whether a log format works with a view by calling convert on a real log file and catching the IllegalArgumentException. That exception says the combination is not supported but not which formats would work. Callers should be able to ask, without a log file, whether a format and view go together, and which formats a given view can be converted to. When convert rejects a combination, its message should keep today's wording and add the formats that work for that view. Combinations accepted today must still convert as they do now, and a missing file must still be reported first.

The knowledge of which format goes with which view sits inside the switch that builds the converter. Csv asks CsvExporter.isSupported(view), Mat asks ViewFileWriter.isSupported(view), Memory passes the view straight to MemoryConverter, and HdrHistogram and Raw build their converter without using the view. Nothing outside convert can reach that knowledge as a whole. A caller that wants to offer only workable choices has to call convert and see whether it throws.

That attempt is also expensive to set up, because the checkArgument on the input file comes before the switch. Without an existing log file the caller gets "log file does not exist and can't be converted" and never learns anything about the combination. The callers I know of take format and view from a request, a parser or a parameter object, so the pair probably often comes from a person who could correct it, if only the failure said how.

The rejection itself is thin. The same three-line throw appears for Csv, for Mat and in the default branch, each time with the text "The combination of LogFormat '%s' with View '%s' is not supported". It repeats what the caller passed in and stops there. Yet the code at that point has everything it needs to say more: both exporters can be asked about the view, and the other formats accept it without a check here.

So I pull the rule out into one public question, isSupported(format, view), and build a second one on it, supportedFormats(view), which walks LogFormat.values() and collects the formats that pass. LogFormat must be an enum, since the switch uses its bare constant names, so values() and EnumSet are safe to use. I would also like the reverse, listing the views for a format, but that needs LoggingMode to be an enum as well, and these lines do not establish that. Formats per view is also the answer the error message needs.

In convert, the combination check moves to one place, after the file check and before any converter is created. That keeps the order of failures: a missing file with a bad combination still complains about the file. With the check done up front, the Csv and Mat cases shrink to building their converter, and the odd shape where a break sits inside an if and a throw guards against fall-through disappears. Keeping the ifs in the switch and only extending the three messages would be a smaller step, but then the rule would exist twice, once for asking and once for converting, and the two could drift apart.

There is still a second switch over LogFormat, and I accept that. Building a converter just to find out whether it can be built would avoid it, but it would run constructors and factories whose cost and side effects I do not know, merely to answer a question. The default branch in convert becomes the safety net: it is reached only if somebody teaches isSupported a new format and forgets to build its converter. That is a mistake in this class and not in the caller's arguments, so it throws an IllegalStateException naming the format. A format neither switch knows gets false from isSupported, and so still ends in the IllegalArgumentException it gets today.

Take Csv with a view, call it V, that CsvExporter rejects and ViewFileWriter accepts, and an existing file. The present lines throw "The combination of LogFormat 'Csv' with View 'V' is not supported". The new lines throw the same sentence followed by ". Formats supported for this view: " and a bracketed list holding Memory, Mat, HdrHistogram and Raw, in the order LogFormat declares them. Without a file, supportedFormats(V) returns those same four, where today there is nothing to call.

Take Raw with that same V. At present the switch goes to RawConverter.create() and the view plays no part. Under the new lines isSupported returns true for Raw, the guard passes, and the same factory is called. The exception type for a rejected pair is unchanged too, and the old sentence stays as a prefix, so code that looks for it inside the message still matches. Code comparing the whole message for equality would not, which is the one visible difference in an existing failure.

One point still has to be checked: whether the MemoryConverter constructor turns away some views itself. The present code does not ask before constructing it, so I report Memory as supported for every view, which matches what convert checks here. If the constructor does refuse a view, convert fails exactly as it does now, but the list would be too generous and Memory would need its own condition in isSupported.

A test should pin the agreement between the question and the conversion: for each format and a few views, convert on a small valid log throws the IllegalArgumentException exactly when isSupported is false. It should check that a rejected pair's message starts with the old sentence and after it names every format from supportedFormats for that view, and not the rejected one. Another case passes a missing path with an unsupported pair and expects the file message. Both new methods return fresh answers and hold no state, so a caller may change the returned set freely.

@@ -4,12 +4,16 @@
  * FileConverter for the format and runs it on the input file, using the name from
  * stripLogExtension for the output. A File result is returned as its path string. An IOException
  * becomes an unchecked RuntimeException, and an OutOfMemoryError is rethrown with recovery advice
- * and the original attached as its cause.
+ * and the original attached as its cause. isSupported and supportedFormats tell, without a log
+ * file, which formats go with a view. convert rejects every other combination and names the formats
+ * that would work.
  */
 package us.galbevio.sdk.lib;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.EnumSet;
+import java.util.Set;
 
 import static us.galbevio.sdk.lib.Check.checkArgument;
 import static us.galbevio.sdk.lib.LogFiles.stripLogExtension;
@@ -23,6 +27,13 @@
         // Stops before any converter is built when the path is missing or is a directory.
         checkArgument(input.isFile() && input.exists(), "log file does not exist and can't be converted");
 
+        // Names the formats that would work, so that the caller can pick another one.
+        if (!isSupported(format, view)) {
+            throw new IllegalArgumentException(String.format(
+                    "The combination of LogFormat '%s' with View '%s' is not supported. Formats supported for this view: %s",
+                    format, view, supportedFormats(view)));
+        }
+
         // Create converter
         FileConverter<?> converter;
         switch (format) {
@@ -30,23 +41,11 @@
                 converter = new MemoryConverter(view);
                 break;
             case Csv:
-                // Csv and Mat accept only the views their exporter reports as supported; otherwise
-                // the throw right after runs, so control never falls into the next case.
-                if (CsvExporter.isSupported(view)) {
-                    converter = CsvExporter.forView(view);
-                    break;
-                }
-                throw new IllegalArgumentException(String.format(
-                        "The combination of LogFormat '%s' with View '%s' is not supported",
-                        format, view));
+                converter = CsvExporter.forView(view);
+                break;
             case Mat:
-                if (ViewFileWriter.isSupported(view)) {
-                    converter = ViewFileWriter.of(view);
-                    break;
-                }
-                throw new IllegalArgumentException(String.format(
-                        "The combination of LogFormat '%s' with View '%s' is not supported",
-                        format, view));
+                converter = ViewFileWriter.of(view);
+                break;
             // HdrHistogram and Raw build their converter without using the view.
             case HdrHistogram:
                 converter = HdrHistogramConverter.create();
@@ -55,9 +54,8 @@
                 converter = RawConverter.create();
                 break;
             default:
-                throw new IllegalArgumentException(String.format(
-                        "The combination of LogFormat '%s' with View '%s' is not supported",
-                        format, view));
+                // Reached only if isSupported accepts a format that has no case here.
+                throw new IllegalStateException("No converter for LogFormat '" + format + "'");
         }
 
         // Convert
@@ -90,4 +88,34 @@
         }
     }
 
+    /** Tells whether convert accepts the format together with the view. Needs no log file. */
+    public static boolean isSupported(LogFormat format, LoggingMode view) {
+        Check.checkNotNull(format);
+        Check.checkNotNull(view);
+        switch (format) {
+            // Csv and Mat accept only the views their exporter reports as supported.
+            case Csv:
+                return CsvExporter.isSupported(view);
+            case Mat:
+                return ViewFileWriter.isSupported(view);
+            case Memory:
+            case HdrHistogram:
+            case Raw:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** Returns the formats that convert accepts for the view, in the order LogFormat declares them. */
+    public static Set<LogFormat> supportedFormats(LoggingMode view) {
+        Check.checkNotNull(view);
+        Set<LogFormat> formats = EnumSet.noneOf(LogFormat.class);
+        for (LogFormat format : LogFormat.values()) {
+            if (isSupported(format, view))
+                formats.add(format);
+        }
+        return formats;
+    }
+
 }
